A router built with a selector that has no helper, such as -1 or 30, is accepted without complaint and quietly returns the casino games update message, so a wrong number shows up as a plausible but wrong result. Such a selector should be refused with an IllegalArgumentException when the router is constructed. Selector 29 must keep producing the casino games message. Selectors 0, 22 and 28 also make their companion calls on a null reference, which fails for any ordinary companion method; they should go through the real companion instead.

The router has one promise to keep: a selector names a helper, and invoke hands the captured string to that helper. There are two ways in which the present code can miss that promise. A number nobody assigned still reaches a helper, and three assigned numbers call theirs through a receiver that is null.

The first cause is in the last branch of the switch. Selector 29 has no case of its own; it is served by default, next to every other unmatched integer. The comment there says so openly, giving -1 and 30 as values that also build the casino games message. The constructor does not help either, since it copies the int straight into the field, and the field's own comment says the value is not range-checked.

Take a router built with the string "abc" and selector 30. Today construction succeeds, and invoke returns whatever CasinoGamesAnalyticsGeoStateDelegate.buildUpdateLogMessage makes of "abc", exactly as selector 29 does. Nothing in the result says that 30 was never assigned. With the new check the constructor throws an IllegalArgumentException reading "Unknown selector 30, expected 0 to 29". With selector 29 the same string is accepted and still goes to buildUpdateLogMessage, now from a case of its own.

I want the refusal in the constructor and not only in invoke. The class exists to defer a call, so invoke may run much later and far from the place where the number was written. An exception from invoke would have a stack trace pointing at whoever evaluates the function, while the mistake sits with whoever built it. The selector field is final, so one check at construction covers the whole life of the instance.

The default branch cannot simply vanish, because invoke must return or throw on every path. I make it throw an IllegalStateException. It is unreachable as long as the upper bound and the cases agree, and it speaks up if somebody raises the bound to 30 and forgets the matching case. Leaving the casino games call there would bring back the same silent misrouting for precisely that slip. The opposite slip, adding a case without raising the bound, is caught by the constructor the first time the new number is used.

The bounds become two private constants instead of bare numbers in the condition, because both the comparison and the message need them and the field comment can refer to them. Both ends are inclusive: the value is rejected when it is below 0 or above 29. So 0 and 29 pass, and -1 and 30 are the nearest values that do not. I leave the case labels as literals, since naming all thirty would be a much wider change that fixes nothing here.

The exception message carries the number and the accepted range, but not the captured string. Several of the helpers are auth delegates with names such as tokenUpdateMessage, so the argument is probably sometimes a token, and an exception message is a poor place for one. The string has no bearing on why the selector is wrong anyway. I also leave null and empty strings alone; they are passed on to the helper as they are today.

The second cause is the form of the calls for selectors 0, 22 and 28. Each casts null to a Companion type and calls a method on it. Java tolerates that only when the method is static. A plain Kotlin companion function is an instance method, and for that the call throws a NullPointerException before the helper sees the string. Whether those three methods are static is declared in their own classes and still has to be checked, but a call that works only by that accident is the wrong shape either way.

Writing the call as AcquisitionOfferInteractor.Companion.buildVoucherParameters, and likewise for the two casino interactors, holds in both situations. When a name could mean either a field or a nested type, Java picks the field, so the usual static Companion instance becomes the receiver. If the method is static, the same expression still resolves to it and the result does not change. For selector 0 with "abc", an instance method throws today and receives "abc" afterwards. I prefer this to creating a new companion object, because companions are meant to be single instances and their constructors are normally private.

Some descriptions have to move with the behaviour. The opening comment says selectors 0 to 28 pick a helper and everything else reaches the default, and it calls every helper static; none of that should remain. The field comment's remark about the missing range check becomes false as well. The constructor needs its exception documented, because for a caller this is the one visible difference in its contract. Its parameter order and types stay as they are.

The compatibility risk is narrow. Any code that builds a router with a number outside 0 to 29 and relies on getting the casino games message will now fail at construction. I regard that as the defect surfacing, not as a supported use, but the construction sites are worth a search for computed or unusual selectors before this ships. Code that passes 29, which is probably the only intended way to that helper, notices nothing.

Tests should pin the edges. Constructing with -1 and with 30 must throw IllegalArgumentException before invoke is ever called, and Integer.MIN_VALUE and Integer.MAX_VALUE are cheap to add. Selector 29 must return the same value as calling buildUpdateLogMessage directly with the same string. For 0, 22 and 28, a test should show that invoke reaches the companion method without a NullPointerException. A loop that constructs and invokes every selector from 0 to 29 would also guard the agreement between the bounds and the cases, by checking that none ends in the IllegalStateException.

@@ -1,9 +1,10 @@
 /*
  * Defers a call on one captured string until invoke runs with no arguments, with the target picked
- * by an integer selector. The constructor stores both values, and invoke passes the string
- * unchanged to the chosen static helper and returns its result. Selectors 0 to 28 each pick one
- * helper, and every other value reaches the default branch. Both fields are final, so repeated
- * invoke calls on one instance reach the same helper with the same string.
+ * by an integer selector. The constructor refuses a selector that has no helper and stores both
+ * values, and invoke passes the string unchanged to the chosen helper and returns its result.
+ * Selectors 0 to 29 each pick one helper, and no other value gets past the constructor. Both
+ * fields are final, so repeated invoke calls on one instance reach the same helper with the same
+ * string.
  */
 package com.welbezo.shared.acquisitionoffer;
 
@@ -35,7 +36,18 @@
 
 public final class AcquisitionOfferDelegateRouter implements Function0 {
     /**
-     * Fixed at construction, it decides which helper invoke calls and is not range-checked here.
+     * Lowest selector that has a helper.
+     */
+    private static final int FIRST_SELECTOR = 0;
+    /**
+     * Highest selector that has a helper. Raise it together with adding a case to invoke, since the
+     * constructor refuses anything above it.
+     */
+    private static final int LAST_SELECTOR = 29;
+
+    /**
+     * Fixed at construction, it decides which helper invoke calls. The constructor only accepts
+     * FIRST_SELECTOR to LAST_SELECTOR, so a stored value has a case of its own in invoke.
      */
     public final int selector;
     /**
@@ -47,10 +59,26 @@
     /**
      * The string comes first and the selector second, which is the reverse of the field order, so
      * callers must pass the text before the number.
+     *
+     * @throws IllegalArgumentException if the selector has no helper, so that a wrong number fails
+     *         where the router is built and not later, when invoke runs
      */
     public AcquisitionOfferDelegateRouter(String str, int selector) {
-        this.selector = selector;
+        this.selector = requireKnownSelector(selector);
         this.argument = str;
+    }
+
+    /**
+     * Returns the selector unchanged if it has a helper and throws otherwise. The message names only
+     * the number and the accepted range, because the captured string may be a token.
+     */
+    private static int requireKnownSelector(int selector) {
+        if (selector < FIRST_SELECTOR || selector > LAST_SELECTOR) {
+            throw new IllegalArgumentException(
+                    "Unknown selector " + selector
+                            + ", expected " + FIRST_SELECTOR + " to " + LAST_SELECTOR);
+        }
+        return selector;
     }
 
     /**
@@ -60,8 +88,10 @@
     @Override
     public final Object invoke() {
         switch (this.selector) {
+            // Selectors 0, 22 and 28 belong to companion objects, so they are called through the
+            // Companion of the interactor and not directly on the interactor class.
             case 0:
-                return ((AcquisitionOfferInteractor.Companion) null).buildVoucherParameters(this.argument);
+                return AcquisitionOfferInteractor.Companion.buildVoucherParameters(this.argument);
             // Selectors 1 to 8 hand the string to configuration delegates, each under its own
             // method name; for example, selector 7 calls describeTokenUpdate on the pay delegate
             // and 8 calls it on the video one.
@@ -113,7 +143,7 @@
             case 21:
                 return DefaultCashoutSocketUpdatePublisher.withLogPrefix(this.argument);
             case 22:
-                return ((CasinoActionMenuInteractor.Companion) null).toKoinParameters(this.argument);
+                return CasinoActionMenuInteractor.Companion.toKoinParameters(this.argument);
             // Selectors 23 and 26 reach two different lobby analytics delegates, while 24 and 25
             // reach the casino configuration ones.
             case 23:
@@ -127,11 +157,13 @@
             case 27:
                 return DefaultGetPlayEligibility.getCacheHitMessage(this.argument);
             case 28:
-                return ((CasinoGameInfoInteractor.Companion) null).createParameters(this.argument);
-            // Catches 29 and every unmatched value, such as -1 or 30, all of which build the
-            // casino games update log message.
+                return CasinoGameInfoInteractor.Companion.createParameters(this.argument);
+            case 29:
+                return CasinoGamesAnalyticsGeoStateDelegate.buildUpdateLogMessage(this.argument);
+            // The constructor refuses every selector without a helper, so this is only reached when
+            // LAST_SELECTOR has been raised and the matching case is missing above.
             default:
-                return CasinoGamesAnalyticsGeoStateDelegate.buildUpdateLogMessage(this.argument);
+                throw new IllegalStateException("No helper for selector " + this.selector);
         }
     }
 }
